A received picture row does not respond to taps until its thumbnail request has finished. A freshly bound row has no tap, avatar or long-press handling at all while loading. A recycled row keeps the previous message's handlers, so a tap in that window acts on the wrong message. A failed request that finishes after the row has been rebound also puts the old picture and the old message's handlers onto the new message's row. The row should respond correctly as soon as it is shown. A late result of either kind should never alter a row that now shows another message.

Today `bindMessage` sets up the row in several steps. It applies the base binding and loads the sender avatar. It resets the thumbnail to the placeholder and tags the row with the message. Then it subscribes to `cacheNetThumbnail(message.remoteUrl)`. The tap, avatar and long-press listeners are attached only inside the two consumers: the success consumer and the error consumer. Both consumers hold an identical copy of these three listeners.

This causes two visible problems. First, until the request emits, the row's click state is whatever it had before. For a brand-new view holder there are no listeners, so taps on the picture or the avatar do nothing. For a recycled holder, the listeners from its last completed bind are still installed. Those closures capture the earlier `message`, so a tap while the new thumbnail loads calls `onItemLongClick` or `onItemMenuClick` for a message the row no longer shows. The placeholder reset was added so the row does not show a stale picture, but nothing does the same for the handlers.

Second, only the success consumer checks `holder.itemView.getTag() == message`. The error consumer checks only that the view and its context are non-null. Suppose a row is bound to message A and then rebound to message B before A's request fails. A's error consumer then runs against B's row. It installs handlers that capture A and loads `A.remoteUrl` into the thumbnail, overwriting B's placeholder or B's already loaded picture. This can only go wrong when the request fails late, but then both the wrong image and the wrong handlers appear.

The fix follows from what each listener depends on. None of them needs the request's result. They capture only `message`, `listener` and the row, and all three are known when `bindMessage` starts. So I attach all three listeners right after `setTag(message)`, before the context cast and the subscription. Both consumers lose their copies. The success consumer keeps its tag check and stores `localPath`, saves through `ChatItemMapper.saveItemAsync` and loads the local file as before. The error consumer gets the same identity check on the tag as the success consumer, so a stale failure is dropped instead of loading a URL into someone else's row.

Another option would be to keep the listeners in the callbacks and clear them at bind time, setting them to null. That would stop the wrong-message tap, but the row would still ignore taps while loading, or indefinitely if the request never emits before `bindUntilDestroy` disposes it. Attaching at bind time fixes both problems and removes the duplicated blocks. Because the row now has correct handlers from the start, the error path has nothing useful to do for a rebound row, and dropping it is safe.

One behaviour changes for callers of the listener. A tap can now arrive before `message.localPath` has been filled in by the success consumer. This is probably already handled: today's error path also installs the same handlers and leaves `localPath` as it was. So `ChatItemListener` must already cope with a picture message that has only `remoteUrl`. The sent picture row's tap also goes to `onItemLongClick`, and I keep that mapping exactly, along with `return true` from the long-press handler. `MessageListAdapter` only constructs the binder with its listener and picks it by message type, so nothing there changes.

Comments have to follow the behaviour. The file header currently says the handlers are attached only when the result arrives, which will be false. It should say they are attached at bind time and that either outcome is ignored for a rebound row. The comment above `setTag` says the success callback compares the tag, and it should now say both callbacks do. The explanation of why the tap calls `onItemLongClick` moves with the handlers. The comment in the success block about the tag check still holds and stays.

Example one: a fresh holder is bound to message A whose thumbnail is still downloading, and the user taps the placeholder. Now nothing happens, because no click listener exists yet. After the change, `listener.onItemLongClick(A, thumbnailView)` fires immediately. When A's thumbnail later arrives with a local path, `A.localPath` is set, the item is saved and the local file is shown, as today.

Example two: a holder shows A, is rebound to B, and A's request then fails. Now the error consumer sees a non-null view and context. It installs A's handlers on B's row and loads `A.remoteUrl`, so B's row shows A's picture and opens A on tap. After the change, the tag is B, not A, so A's failure is ignored. B's row keeps the handlers attached when B was bound and shows either the placeholder or B's own result.

A test should pin down a few things. It should bind a row and, before the thumbnail observable emits, perform a click and a long click. It should assert `onItemLongClick` and `onItemMenuClick` receive the bound message and that the long click returns true. It should rebind the same holder to a second message and fail the first request, then assert the thumbnail was not loaded from the first message's URL and that a click reports the second message. A last case should check that a successful result for the current message still sets `localPath` and triggers the save.

@@ -3,9 +3,10 @@
  * bindMessage applies the base binding and sender avatar, shows a placeholder and tags the row
  * with its message. It then subscribes to cacheNetThumbnail for the message's remote URL, passing
  * the hosting activity's bindUntilDestroy. On success, the cached local path is stored on the
- * message, handed to ChatItemMapper and displayed; on error, the remote URL is loaded instead. In
- * both outcomes, the tap, avatar and long-press handlers are attached only when the result
- * arrives.
+ * message, handed to ChatItemMapper and displayed; on error, the remote URL is loaded instead.
+ * Either outcome is dropped if the row has been rebound to another message in the meantime. The
+ * tap, avatar and long-press handlers are attached when the row is bound, before the request
+ * starts, so the row responds to taps while the thumbnail is still loading.
  */
 package com.live.videochat.module.chat.content.adapter.image;
 
@@ -58,10 +59,37 @@
         // Resetting to the placeholder keeps a recycled row from showing the previous message's
         // picture while the new thumbnail is still loading.
         holder.binding.thumbnailView.setImageResource(ImageBindingAdapter.getPlaceholderRes());
-        // The tag records which message the row currently shows. The success callback compares it
-        // by identity, so a result for a message whose row has since been rebound to another
-        // message is dropped.
+        // The tag records which message the row currently shows. Both callbacks compare it by
+        // identity, so a result for a message whose row has since been rebound to another message
+        // is dropped.
         holder.itemView.setTag(message);
+        // The handlers are attached here rather than in the callbacks: a recycled row would
+        // otherwise keep the previous message's listeners until the request finishes, and a fresh
+        // row would ignore taps while loading. The tap handler calls the listener's onItemLongClick
+        // with the message, as the sent picture row does.
+        holder.binding.thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemLongClick(message, v);
+                }
+            }
+        });
+        holder.binding.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSenderProfile(v.getContext());
+            }
+        });
+        holder.binding.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener != null) {
+                    listener.onItemMenuClick(message, view);
+                }
+                return true;
+            }
+        });
         // The cast requires the row's context to be a VideoChatActivity; any other context throws
         // ClassCastException before the request starts.
         VideoChatActivity context = (VideoChatActivity) holder.itemView.getContext();
@@ -79,31 +107,6 @@
                             // Storing localPath on the message before saveItemAsync means the item
                             // passed to the save carries the cached path.
                             message.localPath = localPath;
-                            // The tap handler calls the listener's onItemLongClick with the
-                            // message, as the sent picture row does.
-                            holder.binding.thumbnailView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onItemLongClick(message, v);
-                                    }
-                                }
-                            });
-                            holder.binding.avatarView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openSenderProfile(v.getContext());
-                                }
-                            });
-                            holder.binding.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    if (listener != null) {
-                                        listener.onItemMenuClick(message, view);
-                                    }
-                                    return true;
-                                }
-                            });
                             // Because this runs inside the tag check, a stale result neither
                             // updates the message nor saves it.
                             ChatItemMapper.saveItemAsync(message);
@@ -116,30 +119,10 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (holder.binding.thumbnailView != null && holder.binding.thumbnailView.getContext() != null) {
-                            holder.binding.thumbnailView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onItemLongClick(message, v);
-                                    }
-                                }
-                            });
-                            holder.binding.avatarView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openSenderProfile(v.getContext());
-                                }
-                            });
-                            holder.binding.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    if (listener != null) {
-                                        listener.onItemMenuClick(message, view);
-                                    }
-                                    return true;
-                                }
-                            });
+                        // A failure for a message whose row has since been rebound is dropped as
+                        // well, so it cannot replace the newer message's thumbnail with a stale URL.
+                        if (holder.binding.thumbnailView != null && holder.binding.thumbnailView.getContext() != null
+                                && holder.itemView.getTag() == message) {
                             // Without a cached file, the thumbnail falls back to loading
                             // message.remoteUrl directly, and message.localPath is left as it was.
                             ImageBindingAdapter.loadImage(holder.binding.thumbnailView, message.remoteUrl);
